The `invoke` switch has become very hard to read and review. Three branches carry real logic but are written inline, deep inside one method. The batch history write (branch 2) has a hand-rolled close-on-failure block. The pop-up option walk (branch 10) is an inverted do-while that returns from inside its loop condition. The selection menu (branch 21) decides "everything is selected" through a labeled break and a 0/1 integer.

I want each of these three behaviours readable and checkable on its own. That way changes to the history write, the navigation pop-up rules or the text selection menu can be reviewed without wading through the other twenty-six cases. Nothing any branch does, returns or throws may change.

`invoke` reads the branch number and then runs one of many cases inline. Most are a few lines: a cast or three, one call, and a return of `unit` or of a `ResourceCleanup`. Three cases are different. Branch 2 writes a whole list of history entries through one prepared statement. Branch 10 configures pop-up options by walking a destination hierarchy. Branch 21 builds a text selection menu and checks whether every selectable is fully covered. Together they make up more than a quarter of the method's length.

Each of the three is also awkward in a way that comes from living inside a big switch.

In branch 2, the entire write is nested under `if (entries != null)`. Inside that, the `try` holds a `for` with an `if (entry != null)`. Then comes the catch that rethrows inside a `try`/`finally` so `AutoCloseableKt.closeFinally` sees the failure. Four levels of nesting hide the one thing a reader needs to confirm: the statement is closed exactly once, with the failure when there is one and with null otherwise.

In branch 10, the hierarchy walk is a do-while. Its body first checks `hasNext()` and, when the walk runs out, does the whole "pop to the outermost graph" work and returns from inside the loop. The loop condition is the match test. Reading it, you have to notice that the normal exit of the loop means "matched, do nothing more", while the fallback sits at the top of the body.

In branch 21, the labeled block `check:` with `break check` exists only because a case body cannot simply return a boolean from a nested loop. The result is stored in an `int allSelected`, used as a flag.

I plan to move each of these bodies into a private static method of the class and leave the casts in `invoke`. The casts stay where they are on purpose. The class comment promises that a mismatched owner or payload fails with `ClassCastException`, and the order of those casts decides which one fails first. Keeping them in the case body means `(HistoryDao) owner`, `(List) payload` and `(SqliteConnection) arg` in branch 2 still run in the same order. The same holds for `(j4.o_2) owner`, `((u_2) payload).b` and `(y_2) arg` in branch 10, and for the three casts in branch 21. Each case then ends with one call and its existing `return unit`.

One alternative would be to split the whole class into one `Function1` per branch. That would remove the dispatch entirely. But the two constructors, the public `branch`, `owner` and `payload` fields, and the promise that anything outside 0 to 28 reaches the insets default are part of how this class is used, and other code probably builds instances by number. That rules out the split as a refactor of three branches. A second alternative would be to move every case into a helper. That would add a layer of indirection to one-line cases that already read fine. Only the three cases with control flow of their own earn a named method.

For branch 2 the helper takes the adapter, the connection and the list. The caller still reads `holder.historyAdapter` after all three casts, as it does today, and passes it in. Inside, a null list returns at once and a null element is skipped with `continue`. That flattens two levels. The try/catch/finally around the statement stays exactly as it is, with the same SQL text, the same `bind`, `step`, `reset` sequence and the same two `closeFinally` calls. I am not switching to try-with-resources. `closeFinally` is what the current code uses to attach close errors as suppressed exceptions, and I want that behaviour untouched. The precise rethrow of `failure` compiles in a method without a throws clause for the same reason it compiles in `invoke` today.

For branch 10 the helper first zeroes `popUpTo.d` and `popUpTo.e` unconditionally, as now. Then it returns early when the destination is not a `q_2`. Then it walks the hierarchy with a plain while loop. Each step takes the next ancestor, reads `controller.g()` afresh, and returns as soon as the ancestor equals that value's `f` field (or null when `g()` is null).

Only when the walk runs out does it fall through to the outermost-graph code. That code builds the `generateSequence(controller.h(), new j4.a_2(4))` iterator. It throws `NoSuchElementException("Sequence is empty.")` when the sequence is empty, walks to the last element, and sets `options.d` from its `e.a` and `options.f` to true. This is the same do-while turned right side up: same reads, same order of `next()` and `g()` calls, same exits.

For branch 21, the menu helper keeps the exact order of side effects. It calls `menuBuilder.a()`, reads `menuBuilder.a`, calls `selectionManager.h()`, builds the copy `e0_2`, reads resources, builds the copy `c1_2`, and adds the Copy item only when `canCopy`. Only then does it consult the registry. Next it builds the two select-all `e0_2` objects and their `c1_2`, adds the Select all item only when not everything is selected, and calls `menuBuilder.a()` again.

The "everything selected" check becomes its own boolean method. It reads `selectionManager.a`, calls `c` with `selectionManager.j()`, and loops over the result. It skips selectables whose text is empty and returns false at the first one whose selection is missing or whose absolute span differs from the text length. Otherwise it returns true. I drop the outer `isEmpty()` test because a loop over size zero already yields true. `isEmpty` on an `ArrayList` has no side effect, so nothing observable changes.

Two example inputs make the check concrete. Take one selectable with text "abc" and a selection from offset 3 to 0. Today `Math.abs(3 - 0)` is 3, which equals the length, so `allSelected` ends as 1 and no Select all item is added. With the new method the same comparison passes, the loop finishes, it returns true, and again no item is added.

Now take a selection from 1 to 3 on the same text. Today the span is 2, which is not 3, so `allSelected` is set to 0 and Select all is added. The new method returns false at that selectable and the caller adds Select all. An empty registry result gives 1 today and true afterwards: no Select all in either case.

For branch 10, consider a destination that is not a `q_2`. Today both `popUpTo` fields become 0, the `instanceof` test fails and `unit` comes back. Afterwards the helper zeroes the same two fields and returns early, and the case returns `unit`. Now a `q_2` whose hierarchy never matches, with `controller.h()` null. Today the empty sequence throws `NoSuchElementException` with "Sequence is empty." The new walk ends, reaches the same check and throws the same exception with the same text.

No imports change. `Iterator`, `ArrayList`, `NoSuchElementException`, `SequencesKt`, `AutoCloseableKt`, `Resources` and the rest are still used, only from the helpers. The comments move with the code they describe. They stay true because I reword only what the new shape makes inaccurate, such as the line about an empty list giving 1, which now gives true. The public fields, constructors and every return value of `invoke` stay as they are.

Tests should pin down what the restructuring could silently break. For branch 2: a null list prepares nothing; null elements cause no `bind`; and a failure in `step` closes the statement once and rethrows the original throwable. For branch 10: a match part-way up the hierarchy leaves `options.d` and `options.f` untouched, and the empty-sequence case still throws. For branch 21: the three selection examples above, plus a check that the Copy item is added before the registry is queried and that `menuBuilder.a()` is called exactly twice.

@@ -138,37 +138,7 @@
 				HistoryDao holder = (HistoryDao) owner;
 				Iterable entries = (List) payload;
 				SqliteConnection connection = (SqliteConnection) arg;
-				EntityAdapter adapter = holder.historyAdapter;
-				// A null list writes nothing. Null elements inside the list are skipped without
-				// touching the statement.
-				if (entries != null) {
-					// The statement is prepared once for the whole list. nullif(?, 0) binds NULL
-					// whenever the id is 0, and INSERT OR REPLACE replaces any row that conflicts
-					// on a unique key instead of failing.
-					SqliteStatement statement = connection.prepare("INSERT OR REPLACE INTO `history` (`command`,`id`) VALUES (?,nullif(?, 0))");
-					try {
-						for (Object entry : entries) {
-							if (entry != null) {
-								adapter.bind(statement, entry);
-								statement.step();
-								// Reset after each step so the next entry's bind and step start
-								// from a fresh execution of the same statement.
-								statement.reset();
-							}
-						}
-					} catch (Throwable failure) {
-						try {
-							// The original failure propagates after closeFinally has received it.
-							throw failure;
-						} finally {
-							AutoCloseableKt.closeFinally(statement, failure);
-						}
-					}
-					// Reached only when every entry succeeded; on failure the finally block above
-					// has already closed the statement with the failure as cause, so close errors
-					// become suppressed exceptions.
-					AutoCloseableKt.closeFinally(statement, null);
-				}
+				insertHistoryBatch(holder.historyAdapter, connection, entries);
 				return unit;
 			}
 			case 3: {
@@ -270,38 +240,7 @@
 				j4.o_2 destination = (j4.o_2) owner;
 				m4.g_2 controller = ((u_2) payload).b;
 				y_2 options = (y_2) arg;
-				// Both popUpTo fields are zeroed on every call, whatever the destination type.
-				j4.w_2 popUpTo = options.a;
-				popUpTo.d = 0;
-				popUpTo.e = 0;
-				// Only a q_2 destination changes anything further. Its hierarchy is walked, with
-				// controller.g() read again on each step, until an ancestor equals that value's f
-				// field; a match returns without setting options.d or options.f.
-				if (destination instanceof q_2) {
-					Iterator hierarchy = NavDestinations.hierarchy(destination).iterator();
-					j4.o_2 ancestor;
-					j4.o_2 current;
-					do {
-						if (!hierarchy.hasNext()) {
-							// Pop up to the start destination of the outermost graph
-							Iterator graphs = SequencesKt.generateSequence(controller.h(), new j4.a_2(4)).iterator();
-							if (!graphs.hasNext()) {
-								// A null controller.h() gives an empty sequence, which ends here
-								// with NoSuchElementException.
-								throw new NoSuchElementException("Sequence is empty.");
-							}
-							Object last = graphs.next();
-							while (graphs.hasNext()) {
-								last = graphs.next();
-							}
-							options.d = ((j4.o_2) last).e.a;
-							options.f = true;
-							return unit;
-						}
-						ancestor = (j4.o_2) hierarchy.next();
-						current = controller.g();
-					} while (!Intrinsics.areEqual(ancestor, current != null ? current.f : null));
-				}
+				applyPopUpOptions(destination, controller, options);
 				return unit;
 			}
 			case 11: {
@@ -397,60 +336,7 @@
 				z0_2 selectionManager = (z0_2) owner;
 				Context context = (Context) payload;
 				e0.a_2 menuBuilder = (e0.a_2) arg;
-				// menuBuilder.a() runs both before and after the items are added.
-				menuBuilder.a();
-				j0_2 items = menuBuilder.a;
-				boolean canCopy = selectionManager.h();
-				e0_2 copyAction = new e0_2(selectionManager, 5);
-				Resources resources = context.getResources();
-				c1_2 copyItemAction = new c1_2(copyAction, null, 0);
-				// The Copy item is added only when selectionManager.h() is true; copyItemAction is
-				// built in either case.
-				if (canCopy) {
-					String title = resources.getString(android.R.string.copy);
-					Object copyKey = f0.e_2.b;
-					items.a(new f0.d_2(copyKey, title, android.R.attr.actionModeCopyDrawable, copyItemAction));
-				}
-				e1_2 registry = selectionManager.a;
-				ArrayList selectables = registry.c(selectionManager.j());
-				// 1 when every non-empty selectable is fully selected
-				int allSelected;
-				check: {
-					if (!selectables.isEmpty()) {
-						int size = selectables.size();
-						for (int index = 0; index < size; index++) {
-							p_2 selectable = (p_2) selectables.get(index);
-							u2.g_2 text = selectable.d();
-							// Selectables with empty text are skipped. Because abs is taken,
-							// direction does not matter: for text "abc", a selection from offset 3
-							// to 0 gives |3 - 0| = 3, which equals the length, so the check
-							// passes. A selection from 1 to 3 gives 2, which sets allSelected to
-							// 0.
-							if (text.e.length() != 0) {
-								z_2 selection = (z_2) registry.a().e(selectable.a);
-								if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.e.length()) {
-									allSelected = 0;
-									break check;
-								}
-							}
-						}
-					}
-					// An empty list, or a list whose non-empty texts are all fully covered, gives
-					// 1.
-					allSelected = 1;
-				}
-				e0_2 selectAllRequest = new e0_2(selectionManager, 6);
-				e0_2 selectAllAction = new e0_2(selectionManager, 7);
-				Resources selectAllResources = context.getResources();
-				c1_2 selectAllItemAction = new c1_2(selectAllAction, selectAllRequest, 0);
-				// Select all is offered only when at least one non-empty selectable is not fully
-				// selected.
-				if (allSelected == 0) {
-					String title = selectAllResources.getString(android.R.string.selectAll);
-					Object selectAllKey = f0.e_2.d;
-					items.a(new f0.d_2(selectAllKey, title, android.R.attr.actionModeSelectAllDrawable, selectAllItemAction));
-				}
-				menuBuilder.a();
+				buildSelectionMenu(selectionManager, context, menuBuilder);
 				return unit;
 			}
 			case 22: {
@@ -540,4 +426,139 @@
 			}
 		}
 	}
+
+	/**
+	 * Branch 2: writes every entry of entries to the history table through one statement prepared
+	 * on connection and bound by adapter.
+	 */
+	private static void insertHistoryBatch(final EntityAdapter adapter, final SqliteConnection connection, final Iterable entries) {
+		// A null list writes nothing. Null elements inside the list are skipped without touching
+		// the statement.
+		if (entries == null) {
+			return;
+		}
+		// The statement is prepared once for the whole list. nullif(?, 0) binds NULL whenever the
+		// id is 0, and INSERT OR REPLACE replaces any row that conflicts on a unique key instead
+		// of failing.
+		SqliteStatement statement = connection.prepare("INSERT OR REPLACE INTO `history` (`command`,`id`) VALUES (?,nullif(?, 0))");
+		try {
+			for (Object entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				adapter.bind(statement, entry);
+				statement.step();
+				// Reset after each step so the next entry's bind and step start from a fresh
+				// execution of the same statement.
+				statement.reset();
+			}
+		} catch (Throwable failure) {
+			try {
+				// The original failure propagates after closeFinally has received it.
+				throw failure;
+			} finally {
+				AutoCloseableKt.closeFinally(statement, failure);
+			}
+		}
+		// Reached only when every entry succeeded; on failure the finally block above has already
+		// closed the statement with the failure as cause, so close errors become suppressed
+		// exceptions.
+		AutoCloseableKt.closeFinally(statement, null);
+	}
+
+	/**
+	 * Branch 10: fills the pop-up part of options for navigating to destination.
+	 */
+	private static void applyPopUpOptions(final j4.o_2 destination, final m4.g_2 controller, final y_2 options) {
+		// Both popUpTo fields are zeroed on every call, whatever the destination type.
+		j4.w_2 popUpTo = options.a;
+		popUpTo.d = 0;
+		popUpTo.e = 0;
+		// Only a q_2 destination changes anything further.
+		if (!(destination instanceof q_2)) {
+			return;
+		}
+		// The hierarchy is walked, with controller.g() read again on each step, until an ancestor
+		// equals that value's f field; a match returns without setting options.d or options.f.
+		Iterator hierarchy = NavDestinations.hierarchy(destination).iterator();
+		while (hierarchy.hasNext()) {
+			j4.o_2 ancestor = (j4.o_2) hierarchy.next();
+			j4.o_2 current = controller.g();
+			if (Intrinsics.areEqual(ancestor, current != null ? current.f : null)) {
+				return;
+			}
+		}
+		// Pop up to the start destination of the outermost graph
+		Iterator graphs = SequencesKt.generateSequence(controller.h(), new j4.a_2(4)).iterator();
+		if (!graphs.hasNext()) {
+			// A null controller.h() gives an empty sequence, which ends here with
+			// NoSuchElementException.
+			throw new NoSuchElementException("Sequence is empty.");
+		}
+		Object last = graphs.next();
+		while (graphs.hasNext()) {
+			last = graphs.next();
+		}
+		options.d = ((j4.o_2) last).e.a;
+		options.f = true;
+	}
+
+	/**
+	 * Branch 21: adds the Copy and Select all items that apply to the current selection.
+	 */
+	private static void buildSelectionMenu(final z0_2 selectionManager, final Context context, final e0.a_2 menuBuilder) {
+		// menuBuilder.a() runs both before and after the items are added.
+		menuBuilder.a();
+		j0_2 items = menuBuilder.a;
+		boolean canCopy = selectionManager.h();
+		e0_2 copyAction = new e0_2(selectionManager, 5);
+		Resources resources = context.getResources();
+		c1_2 copyItemAction = new c1_2(copyAction, null, 0);
+		// The Copy item is added only when selectionManager.h() is true; copyItemAction is built
+		// in either case.
+		if (canCopy) {
+			String title = resources.getString(android.R.string.copy);
+			Object copyKey = f0.e_2.b;
+			items.a(new f0.d_2(copyKey, title, android.R.attr.actionModeCopyDrawable, copyItemAction));
+		}
+		boolean allSelected = isEverySelectableFullySelected(selectionManager);
+		e0_2 selectAllRequest = new e0_2(selectionManager, 6);
+		e0_2 selectAllAction = new e0_2(selectionManager, 7);
+		Resources selectAllResources = context.getResources();
+		c1_2 selectAllItemAction = new c1_2(selectAllAction, selectAllRequest, 0);
+		// Select all is offered only when at least one non-empty selectable is not fully
+		// selected.
+		if (!allSelected) {
+			String title = selectAllResources.getString(android.R.string.selectAll);
+			Object selectAllKey = f0.e_2.d;
+			items.a(new f0.d_2(selectAllKey, title, android.R.attr.actionModeSelectAllDrawable, selectAllItemAction));
+		}
+		menuBuilder.a();
+	}
+
+	/**
+	 * True when every selectable with non-empty text is selected over its whole length.
+	 */
+	private static boolean isEverySelectableFullySelected(final z0_2 selectionManager) {
+		e1_2 registry = selectionManager.a;
+		ArrayList selectables = registry.c(selectionManager.j());
+		int size = selectables.size();
+		for (int index = 0; index < size; index++) {
+			p_2 selectable = (p_2) selectables.get(index);
+			u2.g_2 text = selectable.d();
+			// Selectables with empty text are skipped. Because abs is taken, direction does not
+			// matter: for text "abc", a selection from offset 3 to 0 gives |3 - 0| = 3, which
+			// equals the length, so the check passes. A selection from 1 to 3 gives 2, which
+			// returns false.
+			if (text.e.length() == 0) {
+				continue;
+			}
+			z_2 selection = (z_2) registry.a().e(selectable.a);
+			if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.e.length()) {
+				return false;
+			}
+		}
+		// An empty list, or a list whose non-empty texts are all fully covered, gives true.
+		return true;
+	}
 }
